The native binding tests exercise the options bytes in only one way: a single hand-assembled buffer with one scope holding one local, parsed on one thread. Nothing checks that a scope with several locals reaches the parser, that the starting line on its own is honoured, or that concurrent native parses given different options each get their own result rather than a neighbour's. I want the tests to build options for any file path, line and set of locals, and to cover those cases against both the WebAssembly parse and single-threaded native parses.

Today `optionsAreCopiedWhole` assembles its options by hand in a 37-byte `ByteBuffer`. The layout is a length-prefixed file path, the line, a zero encoding length, seven flag bytes, a scope count, and then for the one scope a locals count, one zero byte and each local as a length-prefixed name. The size 37 is written out as a literal, and the scope holds exactly one local, "a". Any further case that wants other options has to copy the chain and recount the bytes by hand. That is easy to get wrong, and it is probably why only one options case exists.

The coverage gaps follow from that. The single case changes the file path, the line and the scope all at once, and then asserts only that the result equals the WebAssembly one and differs from the default parse. If the line were dropped while the local was read, or the reverse, the difference from the default parse would still hold. A scope with more than one local is never sent, so a binding that copied only the first length-prefixed name would go unnoticed. `threadsParseAtOnce` sends the same source with null options to every task. It shows that concurrent calls do not disturb each other's output buffers, but it says nothing about the options pointer passed to `pm_serialize_parse` while other threads pass different bytes.

First I want a private helper that serializes options from a file path, a line and any number of locals, in exactly the layout the hand-written buffer spells out. It measures the path bytes, then measures the scope as 4 bytes of count plus the one flag byte plus 4 plus the name length for every local, and allocates 4 + path + 4 + 4 + 7 + 4 + scope bytes. It then writes the fields in the same order with the same little-endian byte order. For "t.rb", line 5 and the single local "a" this gives 4 + 4 + 4 + 4 + 7 + 4 + (5 + 5) = 37 bytes. That is the literal size the existing test uses, and every byte should match.

I keep the hand-assembled buffer in `optionsAreCopiedWhole` as it is, and add an assertion that the helper produces the same array for "t.rb", 5, "a". That way the helper is pinned to the layout the file already documents and trusts. If the helper drifts, for example by forgetting the zero byte after the locals count, that test fails first with a plain array mismatch. Replacing the literal outright would leave nothing to compare the helper against.

I considered building the options as a small options object with setters for the encoding and each flag. The tests only need the path, the line and the locals, though, and the other fields stay zeros as they already are. A varargs method keeps each call on one line. I also considered JUnit parameterized tests to sweep several option sets. That would pull in a params artifact the file does not use yet, and a loop over a short list does the same job with what is already imported.

The first new test covers the concurrent case with options. It takes "a + b\n" repeated fifty times and three option sets: null, a scope with "a" and "b" at line 5 of "t.rb", and a scope with only "b" at line 9 of "u.rb". Each set is parsed once on the calling thread to get its expected bytes. The test then submits 150 tasks that cycle through the sets to a pool of four threads. `invokeAll` returns futures in task order, so the result at index i must equal the expected bytes for set i modulo 3.

For that check to mean anything, the three expected results have to differ. I assert that the null result differs from the two-local result, and that the two-local result differs from the "b"-only one. The reasoning is that with both names in scope, "a + b" reads two locals. With only "b", "a" falls back to a method call. With null, both are calls. In this new test I also shut the pool down in a finally block, so a failed assertion does not leave four threads alive for the rest of the run. I leave `threadsParseAtOnce` as it is.

The second new test separates the fields the old case lumped together. The source is "a + b". It builds options at line 1 with both locals, at line 1 with only "a", and at line 7 with both locals. The native and WebAssembly results must be equal for the two-local sets. Dropping "b" from the scope must change the native result, which shows that the second local is read and not just the first. Moving the start line from 1 to 7 with the same locals must also change it. Prism probably writes the start line into the serialized header, so a binding that truncated the options after the path would show up here.

Edge cases are mostly about the helper. An empty varargs gives a scope with a locals count of 0 and just the flag byte, which still has the same shape. Names are measured in UTF-8 bytes, not characters, so a non-ASCII local would still get the correct length prefix. The encoding length is always written as 0, the same as the existing buffer, so no encoding name follows it. The lambdas capture only `source` and the per-iteration `options` variable, and both are effectively final.

Nothing outside this test class changes. `nativeParse` and `wasmParse` keep their signatures and behaviour, and the shared `PRISM` binding is loaded once as before. The existing assertions in all three tests stay in place. The new tests need `java.util.List` and `java.util.ArrayList` imports for the option sets, the expected results and the task list.

What these tests pin down is this. Options with any number of locals cross the native boundary intact. The start line and the scope are each read independently. Concurrent native parses with different options bytes each return the result their own options would give on a single thread.

@@ -15,8 +15,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,6 +56,27 @@
         return parse(PrismParser.safeBuilder().withImportValues(wasi()).build(), source, options);
     }
 
+    /**
+     * Serializes options in the layout optionsAreCopiedWhole spells out by hand: the file path,
+     * the starting line, no encoding, seven clear flags and one scope holding the given locals.
+     */
+    private static byte[] serializedOptions(String filePath, int line, String... locals) {
+        byte[] path = filePath.getBytes(UTF_8);
+        int scopeSize = 4 + 1;
+        for (String local : locals) {
+            scopeSize += 4 + local.getBytes(UTF_8).length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(4 + path.length + 4 + 4 + 7 + 4 + scopeSize)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(path.length).put(path).putInt(line).putInt(0).put(new byte[7])
+                .putInt(1).putInt(locals.length).put((byte) 0);
+        for (String local : locals) {
+            byte[] name = local.getBytes(UTF_8);
+            buffer.putInt(name.length).put(name);
+        }
+        return buffer.array();
+    }
+
     @Test
     void theNativeResultEqualsTheWebAssemblyOne() {
         byte[] source = "puts 1 + 2".getBytes(UTF_8);
@@ -84,12 +107,43 @@
     }
 
     @Test
+    void threadsParseWithTheirOwnOptions() throws Exception {
+        byte[] source = "a + b\n".repeat(50).getBytes(UTF_8);
+        List<byte[]> optionSets = Arrays.asList(null, serializedOptions("t.rb", 5, "a", "b"),
+                serializedOptions("u.rb", 9, "b"));
+        List<byte[]> expected = new ArrayList<>();
+        for (byte[] options : optionSets) {
+            expected.add(nativeParse(source, options));
+        }
+        // The sets must give different results, or a mixed-up options pointer would go unseen.
+        assertFalse(Arrays.equals(expected.get(0), expected.get(1)));
+        assertFalse(Arrays.equals(expected.get(1), expected.get(2)));
+
+        List<Callable<byte[]>> parses = new ArrayList<>();
+        for (int i = 0; i < 150; i++) {
+            byte[] options = optionSets.get(i % optionSets.size());
+            parses.add(() -> nativeParse(source, options));
+        }
+        ExecutorService threads = Executors.newFixedThreadPool(4);
+        try {
+            // invokeAll keeps task order, so result i belongs to option set i % 3.
+            List<Future<byte[]>> results = threads.invokeAll(parses);
+            for (int i = 0; i < results.size(); i++) {
+                assertArrayEquals(expected.get(i % optionSets.size()), results.get(i).get());
+            }
+        } finally {
+            threads.shutdown();
+        }
+    }
+
+    @Test
     void optionsAreCopiedWhole() {
         // file path "t.rb", line 5, no encoding, seven flags, one scope holding the local "a"
         byte[] options = ByteBuffer.allocate(37).order(ByteOrder.LITTLE_ENDIAN)
                 .putInt(4).put("t.rb".getBytes(UTF_8)).putInt(5).putInt(0).put(new byte[7])
                 .putInt(1).putInt(1).put((byte) 0).putInt(1).put((byte) 'a')
                 .array();
+        assertArrayEquals(options, serializedOptions("t.rb", 5, "a"));
         byte[] source = "a".getBytes(UTF_8);
         byte[] result = nativeParse(source, options);
 
@@ -98,4 +152,19 @@
         // than ignored.
         assertFalse(Arrays.equals(nativeParse(source, null), result));
     }
+
+    @Test
+    void eachLocalAndTheStartingLineReachTheParser() {
+        byte[] source = "a + b".getBytes(UTF_8);
+        byte[] both = serializedOptions("t.rb", 1, "a", "b");
+        byte[] onlyA = serializedOptions("t.rb", 1, "a");
+        byte[] laterLine = serializedOptions("t.rb", 7, "a", "b");
+
+        assertArrayEquals(wasmParse(source, both), nativeParse(source, both));
+        assertArrayEquals(wasmParse(source, laterLine), nativeParse(source, laterLine));
+        // without b in the scope, b parses as a method call, so the second local must be read
+        assertFalse(Arrays.equals(nativeParse(source, onlyA), nativeParse(source, both)));
+        // the same locals from another starting line must give another result
+        assertFalse(Arrays.equals(nativeParse(source, both), nativeParse(source, laterLine)));
+    }
 }
